The QR scanner test claims more than it checks. The comment says the one-argument readQRCode starts a scan with no custom prompt, but nothing asserts that. The cancel check cannot tell "nothing was evaluated" apart from "the previous onBadge callback ran again". Nothing checks that a cancel leaves no further scan pending. The test should pin down all three.

In the QR test, the first readQRCode("onCode") call is preceded by a comment saying the one-argument form starts a scan with no custom prompt. The IntentForResult that scan returns is thrown away, though, so the started intent is never inspected. If the bridge put an empty or default PROMPT_MESSAGE on every scan, the test would still pass. The two-argument case does check its prompt, so the one-argument case should check the opposite: the intent carries no PROMPT_MESSAGE extra at all. I keep the returned IntentForResult and assert that hasExtra("PROMPT_MESSAGE") is false. An equality check against null would also pass for an extra that is present with a null value, so hasExtra is the sharper test.

The cancel block then checks that the last evaluated script is still onBadge("say \"hi\""), and concludes that a cancel calls no page function. That holds only if the bridge never evaluates anything on cancel. A bridge that fell back to re-running the previous callback would produce exactly the same string and pass. ShadowWebView only reports the last script, with no count and no reset. So the clean way to make the check exact is to evaluate a marker script on the ZWebView myself, after readQRCode("onCancelled") and before the cancelled result arrives. The shadow records it like any other evaluateJavascript call. After the cancel, the last script must be exactly "marker()". Any evaluation triggered by the cancel, whether onCancelled, onBadge or anything else, would replace it.

Here is an example. Under the present lines, a bridge that on RESULT_CANCELED re-evaluates onBadge("say \"hi\"") leaves getLastEvaluatedJavascript equal to the expected string, and the test passes. Under the new lines, the same bridge leaves onBadge(...) in place of "marker()", and the assertion fails. A correct bridge that does nothing on cancel leaves "marker()" and passes both versions.

The scan helper's comment says each call uses up exactly one started scan, but nothing checks the other direction. If readQRCode started two intents, or a cancel started a fresh scan, the surplus would sit unnoticed in the shadow activity's queue. After the cancel, I idle the main looper once more and assert that getNextStartedActivityForResult returns null, which the shadow gives when its queue is empty. At that point three readQRCode calls have started three scans and the helper has popped three, so nothing should remain.

These checks need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertions. I get the ZWebView with the same findViewById cast the test already uses. The NFC test and the scan helper stay as they are. Every other earlier assertion stays in place. The old post-cancel equality is replaced by the marker comparison, which is strictly stronger, and I rewrite its comment to match what is now checked.

@@ -10,6 +10,8 @@
 package com.renvalor.hr.zworkspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,11 @@
         ShadowWebView webView = shadowOf((ZWebView) activity.findViewById(R.id.main_web_view));
         QRCodeReaderJavascriptInterface qrReader = (QRCodeReaderJavascriptInterface) webView.getJavascriptInterface("QRReader");
 
-        // The one-argument form is expected to start a scan with no custom prompt.
         qrReader.readQRCode("onCode");
-        scan(activity, Activity.RESULT_OK, "ABC-123");
+        ShadowActivity.IntentForResult plain = scan(activity, Activity.RESULT_OK, "ABC-123");
+        // The one-argument form is expected to start a scan with no custom prompt, so the started
+        // intent carries no PROMPT_MESSAGE extra at all.
+        assertFalse(plain.intent.hasExtra("PROMPT_MESSAGE"));
         // The scanned text is expected as one quoted JavaScript string argument.
         assertEquals("onCode(\"ABC-123\")", webView.getLastEvaluatedJavascript());
 
@@ -84,11 +88,19 @@
         assertEquals("onBadge(\"say \\\"hi\\\"\")", webView.getLastEvaluatedJavascript());
 
         qrReader.readQRCode("onCancelled");
+        // A marker script is evaluated before the cancel, so that the previous callback being
+        // called again would also show up as a change.
+        ZWebView view = (ZWebView) activity.findViewById(R.id.main_web_view);
+        view.evaluateJavascript("marker()", null);
         // A cancelled result carries no data intent.
         scan(activity, Activity.RESULT_CANCELED, null);
-        // The last script is still the one from the previous scan, so a cancel calls no page
-        // function, not even onCancelled.
-        assertEquals("onBadge(\"say \\\"hi\\\"\")", webView.getLastEvaluatedJavascript());
+        // The last script is still the marker, so a cancel calls no page function, not even
+        // onCancelled, and does not call onBadge again either.
+        assertEquals("marker()", webView.getLastEvaluatedJavascript());
+        // Each readQRCode started exactly one scan and the cancel started no new one, so no
+        // started scan is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Answers the started scan intent as the scanner app would. */
